The in-app web screen lets people follow links, but it treats everything after the first page as if it did not exist. Pressing Back closes the whole screen instead of returning to the previous page, a screen recreated by the system starts again at the first page, and opening in the browser always hands over the first page rather than the one being read. The page is also never told that the screen has been stopped or closed. Make the visited pages behave as one browsing session tied to the screen, while the first page keeps loading fresh as it does today.

The screen already keeps link navigation inside its own WebView, so a person can go several pages deep. Nothing else in the activity knows about that depth. onBackPressed only calls super, onCreate always loads the timestamped base URL whatever savedInstanceState holds, and the browser menu item always builds its intent from baseUrl. The result is a small browser whose only remembered place is its first page.

Back is the most visible part of this. It should ask the WebView whether there is an earlier page and only fall through to super when there is not. The WebView already maintains that list, so I want to use canGoBack and goBack rather than keep a stack of addresses in the activity, which would drift as soon as a page changed its own address by script.

Using the WebView's history makes the present client a problem. Both version branches call loadUrl with the requested address and return true, which cancels the navigation in progress and starts a separate one. When a page replaces itself by script, the replacement then lands as a new entry on top of the redirecting page. Going back would reach the redirecting page, which would send the reader forward again, so Back could get stuck.

A plain WebViewClient solves that more simply than any redirect bookkeeping. Its default answer is to let the WebView carry on with the load, so links still open in the same view and a replacement stays a replacement. The API 24 check, the two anonymous classes and the lint suppression then have no purpose, and their imports go too. One side effect is that a followed link probably now carries its referrer, as it would in an ordinary browser.

I need one definition of having moved on from the first page, because Back, the menu and saving all depend on it. Comparing the current address with baseUrl is fragile, since the first load carries a tts parameter and may be redirected. Asking whether the WebView can go back answers the actual question. A jump to an anchor inside the first page counts as moving on as well, which suits Back, because the reader expects to return to where they were.

Take a base URL of "page" loaded when the clock reads 12345, so the WebView opens "page?tts=12345", and suppose the reader follows a link to an https address ending in /rules. Today Back calls super and leaves the screen, and the browser item at clock 20000 opens "page?tts=20000". With the new code Back returns to "page?tts=12345", a second Back leaves the screen, and the browser item chosen on the linked page opens the address ending in /rules.

On the first page the browser item must keep its behaviour, so it still produces a freshly timestamped base URL. For a linked page I pass on the WebView's address only if it is a network URL. A tap on a mail link, for instance, may leave the WebView on an error page with an address that is no use to a browser, and the base URL is then the sensible fallback. A null address falls into the same path. The item still closes the screen afterwards.

Recreation needs saveState and restoreState. I put the WebView's state in a bundle of its own under one key, so that its entries cannot mix with whatever the superclass writes. On the way back in, the JavaScript setting and the client are already in place before the restore happens, and the WebView loads the restored page itself. If there is no saved bundle, or the restore yields no history, onCreate loads the base URL exactly as it does now.

The timestamp is a reason not to save every time. It exists so that repeated loads of the base URL get distinct addresses, and restoring the first page would bring back the old one, "page?tts=12345" in my example, with a possibly cached answer. So I save only when the reader has moved past the first page. Someone who never followed a link gets a fresh base load after recreation, which is also what happens today. Returning to the first page with Back is different: that is ordinary history and may reuse the earlier address.

Saving history carries a risk that the current code does not have. Saved instance state travels through a binder transaction with a limited budget, and recent Android versions end the app when that budget is exceeded. I therefore measure the bundle by writing it to a Parcel and keep it only up to 256 * 1024 bytes. A state of 300 KB, which is 307200 bytes against a limit of 262144, is left out, and the screen starts again at the base URL. Losing the place in a very long session is far better than a crash when the app goes to the background.

Then there is the lifetime of the page. onDestroy recycles bitmaps and cleans up the image loader but never touches the WebView, so a page can outlive its screen. I take the view out of its parent, stop loading, call destroy and clear the field. Removal comes first because a WebView should not be destroyed while attached. All of this goes before super.onDestroy, alongside the existing cleanup, and it is guarded for the case where onCreate never got as far as finding the view.

For a stopped screen I pair WebView.onPause in onStop with WebView.onResume in onStart. The activity's own pause callback would be too early, since in split-screen use a paused activity can still be visible. WebView.onPause is a best effort for things such as animations and does not stop JavaScript timers. pauseTimers would, but it acts on every WebView in the process, and one screen should not decide that for the others.

The new lifecycle overrides are public, like onStart and onDestroy here, so they remain legal whatever visibility the superclass chose. Starting the screen is unaffected: FastlaneManager passes an address, a title and an image id to startActivity, and that signature and its extras stay as they are. The toolbar keeps the title from the intent even on a linked page, because changing it is a separate question.

Tests should pin down the pairs of outcomes. Back on the first page finishes the screen, while Back on a linked page does not. The browser intent carries a new timestamp on the first page and the current address on a linked one. Recreation on a linked page restores both the page and a working Back, recreation on the first page loads a newly timestamped address, and an oversized state is not stored. A page that replaces itself by script deserves a device check as well, since that behaviour belongs to the WebView and the whole approach to Back rests on it.

@@ -2,24 +2,30 @@
  * Displays a web page passed in the launch intent inside an in-app WebView, with the intent's
  * title on the toolbar and an image as the toolbar's navigation icon. onCreate sets a placeholder
  * avatar icon and builds an image loader. onStart asks ImageCache to load the image for the
- * intent's image id into that loader, which replaces the icon when the image arrives. Each page
- * load, whether in the WebView or handed to a browser from the menu, appends a fresh timestamp to
- * the base URL. onDestroy detaches the icon and recycles the bitmaps the activity created.
+ * intent's image id into that loader, which replaces the icon when the image arrives. Each new load
+ * of the base URL, whether in the WebView or handed to a browser from the menu, appends a fresh
+ * timestamp to it.
+ *
+ * Links open in the same WebView and build up a history. Back walks that history before it leaves
+ * the screen, the menu hands a linked page to the browser under its own address, and the history is
+ * kept when the system recreates the screen. The WebView is paused while the screen is stopped.
+ * onDestroy detaches the icon, recycles the bitmaps the activity created and destroys the WebView.
  */
 package im.twogo.godroid.activities;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.webkit.WebResourceRequest;
+import android.view.ViewGroup;
+import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -58,6 +64,18 @@
 
 	public static final String EXTRA_URL = "extra_url";
 	public static final String EXTRA_TITLE = "extra_title";
+
+	/**
+	 * Key of the nested bundle that holds the WebView's page and history in the saved instance
+	 * state.
+	 */
+	public static final String STATE_WEB_VIEW = "state_web_view";
+
+	/**
+	 * Largest WebView state that is kept. Saved instance state travels in a binder transaction of
+	 * limited size, and exceeding that limit can bring the app down.
+	 */
+	public static final int MAX_WEB_VIEW_STATE_BYTES = 256 * 1024;
 
 	/**
 	 * Appends a tts parameter holding the current epoch milliseconds, so repeated loads of one
@@ -99,40 +117,21 @@
 		this.webView = (WebView) findViewById(R.id.webview);
 		this.webView.getSettings().setJavaScriptEnabled(true);
 
-		// Both branches load the requested URL in this same WebView and return true, which keeps
-		// link navigation inside the activity. The WebResourceRequest overload exists only from
-		// API 24, hence the version check.
-		if (Build.VERSION.SDK_INT >= 24) {
-			// For API level 24 and above
-
-			this.webView.setWebViewClient(new WebViewClient() {
-				@Override
-				@SuppressLint("NewApi")
-				public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-					view.loadUrl(request.getUrl().toString());
-					return true;
-				}
-			});
-
-		} else {
-			// For API level below 24
-
-			this.webView.setWebViewClient(new WebViewClient() {
-				@Override
-				public boolean shouldOverrideUrlLoading(WebView view, String url) {
-					view.loadUrl(url);
-					return true;
-				}
-			});
-		}
+		// A plain client keeps link navigation inside this WebView. It leaves every load to the
+		// WebView itself, so a page that replaces itself does not add a history entry that Back
+		// could never get past.
+		this.webView.setWebViewClient(new WebViewClient());
 
 		this.baseUrl = this.getIntent().getStringExtra(EXTRA_URL);
 		this.title = this.getIntent().getStringExtra(EXTRA_TITLE);
 		this.imageId = this.getIntent().getStringExtra(EXTRA_IMAGE_ID);
 		this.getSupportActionBar().setTitle(this.title);
 
-		// baseUrl is stored without a timestamp, so each later load adds its own fresh one.
-		this.webView.loadUrl(getNewTimestampedUrl(this.baseUrl));
+		// A recreated screen picks up the linked page that was being read. baseUrl is stored
+		// without a timestamp, so each new load of it adds its own fresh one.
+		if (!this.restoreWebViewState(savedInstanceState)) {
+			this.webView.loadUrl(getNewTimestampedUrl(this.baseUrl));
+		}
 
 		this.toolbarImageLoader = new BasicImageLoader(FastlaneWebActivity.this) {
 			@Override
@@ -176,13 +175,13 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Home is consumed without any action. The browser item hands the timestamped URL to
+		// Home is consumed without any action. The browser item hands the page being read to
 		// whichever app handles viewing it, then closes this screen.
 		switch (item.getItemId()) {
 			case android.R.id.home:
 				break;
 			case R.id.menu_fastlane_open_browser:
-				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(getNewTimestampedUrl(this.baseUrl)));
+				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(this.getUrlForBrowser()));
 				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				startActivity(i);
 				finish();
@@ -196,6 +195,12 @@
 
 	@Override
 	public void onBackPressed() {
+		// Back returns to the previous page first and leaves the screen only from the first page.
+		if (this.isOnLinkedPage()) {
+			this.webView.goBack();
+			return;
+		}
+
 		super.onBackPressed();
 	}
 
@@ -217,6 +222,17 @@
 			this.toolbarPlaceHolderGenderlessAvatar = null;
 		}
 
+		// The WebView has to leave the view hierarchy before it is destroyed. Destroying it makes
+		// sure the page does not outlive the screen.
+		if (this.webView != null) {
+			ViewGroup webViewParent = (ViewGroup) this.webView.getParent();
+			if (webViewParent != null) webViewParent.removeView(this.webView);
+
+			this.webView.stopLoading();
+			this.webView.destroy();
+			this.webView = null;
+		}
+
 		// clean up image loader
 		if (this.toolbarImageLoader != null) {
 			this.toolbarImageLoader.onHostActivityDestroy();
@@ -228,6 +244,11 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+
+		// Undoes the pause made in onStop; on the first start it has nothing to undo.
+		if (this.webView != null) {
+			this.webView.onResume();
+		}
 
 		// Every start, including a return from the background, restarts the loader and requests
 		// the image again.
@@ -235,6 +256,85 @@
 			this.toolbarImageLoader.onHostActivityStart();
 			ImageCache.instance.loadFileImageIntoView(this.imageId, this.toolbarImageLoader, 0);
 		}
+	}
+
+	@Override
+	public void onStop() {
+		// Pausing here rather than in onPause keeps the page alive while the screen is still
+		// visible in split-screen mode. JavaScript timers are left alone, because pausing them
+		// would affect every WebView in the app.
+		if (this.webView != null) {
+			this.webView.onPause();
+		}
+
+		super.onStop();
+	}
+
+	/**
+	 * Keeps the page and history of a reader who has followed a link. On the first page nothing is
+	 * kept, so that a recreated screen loads the base URL with a fresh timestamp. A state above
+	 * MAX_WEB_VIEW_STATE_BYTES is dropped, and the screen then starts again at the base URL.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (!this.isOnLinkedPage()) return;
+
+		Bundle webViewState = new Bundle();
+		if (this.webView.saveState(webViewState) == null) return;
+
+		if (getParcelledSize(webViewState) <= MAX_WEB_VIEW_STATE_BYTES) {
+			outState.putBundle(STATE_WEB_VIEW, webViewState);
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept; the WebView then loads the restored page by itself.
+	 * False means that nothing usable was kept and the caller has to load the base URL.
+	 */
+	public boolean restoreWebViewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) return false;
+
+		Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webViewState == null) return false;
+
+		WebBackForwardList restoredHistory = this.webView.restoreState(webViewState);
+		return restoredHistory != null && restoredHistory.getSize() > 0;
+	}
+
+	/**
+	 * Returns the number of bytes the bundle takes up once it is written to a parcel.
+	 */
+	public static int getParcelledSize(Bundle bundle) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			bundle.writeToParcel(parcel, 0);
+			return parcel.dataSize();
+		} finally {
+			parcel.recycle();
+		}
+	}
+
+	/**
+	 * True once the reader has moved on from the first page, which is when the WebView has an
+	 * earlier page to go back to.
+	 */
+	public boolean isOnLinkedPage() {
+		return this.webView != null && this.webView.canGoBack();
+	}
+
+	/**
+	 * Returns the address of the linked page being read. The first page, or a page whose address
+	 * a browser could not load, gives the base URL with a fresh timestamp.
+	 */
+	public String getUrlForBrowser() {
+		if (this.isOnLinkedPage()) {
+			String currentUrl = this.webView.getUrl();
+			if (URLUtil.isNetworkUrl(currentUrl)) return currentUrl;
+		}
+
+		return getNewTimestampedUrl(this.baseUrl);
 	}
 
 	/**
